When a product is atomic, its introduction loses part of what the reply may carry: the single item never gets a name or pictures, although entries of other products do. Both should reach the item when the reply has them; a reply without them must still work and leave them unset. Pictures there follow the same rules as elsewhere, so an incomplete one fails the reply.

A reply that fails to parse part-way also leaves the introduction half filled, with map URL and text but no items. A failed reply should leave the introduction exactly as it was.

The parser has two branches for items, and each writes out its own field-by-field reading of an entry. The atomic branch sets checkInTips, day, hotel, meals, scheduling, venue, traffic and additionals, then adds the item. The array branch sets the same eight plus name, and then goes through picList. The comment in the atomic branch says outright that it reads no name and no picList, so anything the reply has under those keys is silently dropped.

The cause is the duplication. Both branches produce the same IntroduceItemEntity, which has setters for a name and a picture list, yet the knowledge of how to read them exists only in the array branch. Copying it into the atomic branch would close the gap today and leave two copies to drift apart again, so I want one reader for an entry and one for its pictures, used by both branches.

The second weakness is the order of writes. atomic, mapUrl and introduce go onto introduceEntity as soon as they are read, while the item list is set only at the end. Any JSONException thrown in between lands in the catch block, which sets success to false but does nothing about the three values already written. The existing comment admits this: items stay untouched, while the other three may already be filled. Anyone who looks at the entity after a failure finds a mixture.

The two problems belong together because both concern how the result object turns into an entity. Making the atomic item richer also gives it more ways to fail, since a picture has required fields of its own. It would be awkward to add failure points to that branch while a failure still leaves a partly written entity behind.

For the single entry I have to be careful about what is required. In the array branch, name is read with getString and picList with getJSONArray, so an entry without either fails the whole reply. If I simply pointed the atomic branch at that reading, every atomic reply that omits those keys, which succeeds today, would start to fail. The shared reader therefore needs to know which kind of entry it has, and a boolean parameter is enough for that.

For an atomic name I check isNull first. It is true both for a missing key and for an explicit JSON null, so in either case setName is not called and the name stays as the new item has it, just as now. I prefer that to optString, which would give an empty string for a missing name and so change what a screen sees for replies that parse fine today. For an array entry the check is skipped and getString runs unconditionally, so its present strictness holds.

For pictures, the atomic case uses optJSONArray, which returns null when the key is absent or holds something other than an array. The array case keeps getJSONArray and still throws. After that both go the same way: a null or empty array leaves the picture list unset, and a non-empty one becomes a list in array order. Keeping the empty case unset matters, because array entries behave that way now and a screen may well test for a missing list.

Take a reply with atomic 1 whose items object has all the required fields, the name "Old town walk" and a picList with one picture holding desc, name and img. Under the present lines the list has one item with no name set and no picture list set, and success is true. Under the new lines the same single item has the name "Old town walk" and a one-element picture list, and success is still true. Remove name and picList from that reply and both versions give the same item.

Now take atomic 0, mapUrl "m1", introduce "Two days", and two entries of which the second has no hotel. Today the three values are stored first, the first entry is built, and getString("hotel") throws on the second. The caller is left with success false and an entity that has mapUrl "m1" and the text "Two days" but no new items. With the new order the same exception occurs while everything is still in local variables, so success is false and the entity is exactly what it was before parsing began.

To get that, I read atomic, mapUrl and introduce into locals, let the branch test the local flag instead of asking the entity, and write all four values together once the list is complete. The alternative is to write early and clear the fields in the catch block, but that means choosing reset values for each of them, and it would wipe anything the entity held before rather than leave it alone. Building a fresh IntroduceEntity and swapping the field is also possible, though a reference obtained from the getter before parsing would then never see the data. Writing late to the same object avoids both.

One result does become stricter, and I accept it. An atomic reply whose picList contains a picture without desc, name or img parses today because the key is never looked at; from now on it fails as the same picture does in an array entry. Skipping broken pictures for one kind of product only would give the same data two meanings. An atomic picList that is not an array at all is still ignored, so that odd reply keeps working.

The new readers can be private static methods of the response class that declare JSONException, since they need nothing from the instance. That leaves the existing catch as the one place where failure is handled, and nothing in it has to change. No new imports are needed either, because the list, JSON and entity types are already in use here. ApiDataProvider only constructs the request with a context and passes an id to setData, and neither of those is touched.

Several comments would become false and need to move with the code. The class header says only array entries have optional pictures and does not mention what a failed reply leaves behind. The note above the list describes the half-filled state, and the atomic branch states that it reads no name. The remarks about optString and about an empty picList are still right, but they belong next to the shared reading rather than inside the loop.

A test should pin down five things: an atomic reply with name and pictures delivers both; one without them still succeeds and leaves both unset; an array entry missing either key still fails; an empty picList leaves the list unset in both shapes; and a failure in a later entry leaves the map URL, the text, the atomic flag and the items as they were. For the last case the entity should be given recognisable values beforehand, since a blank one could not tell "untouched" from "cleared".

@@ -1,10 +1,11 @@
 /*
  * Requests a product's introduction and builds an IntroduceEntity from the reply, with its map
  * URL, its text and a list of item entries. The atomic flag in the reply decides the shape of
- * items: a single object for an atomic product, or an array of entries with optional pictures
- * otherwise. setData must be called before getUrl so that the productId query value is set.
- * ProductIntroduceResponse.parseFrom fills the entity that getIntroduceEntity returns and sets the
- * inherited success and error fields.
+ * items: a single object for an atomic product, whose name and pictures are optional, or an array
+ * of entries with a required name and optional pictures otherwise. setData must be called before
+ * getUrl so that the productId query value is set. ProductIntroduceResponse.parseFrom fills the
+ * entity that getIntroduceEntity returns and sets the inherited success and error fields. A reply
+ * that fails to parse leaves the entity as it was.
  */
 package com.ixnorix.android.request;
 
@@ -91,29 +92,18 @@
 						JSONObject itemResult = root.getJSONObject("result");
 						// Only the integer 1 counts as atomic; 0, 2 or any other number takes the
 						// array path below.
-						introduceEntity.setAtomic(itemResult.getInt("atomic") == 1);
-						introduceEntity.setMapUrl(itemResult.getString("mapUrl"));
-						introduceEntity.setIntroduce(itemResult.getString("introduce"));
+						boolean atomic = itemResult.getInt("atomic") == 1;
+						String mapUrl = itemResult.getString("mapUrl");
+						String introduce = itemResult.getString("introduce");
 						
-						// Built fresh and set on the entity only after every item parses. A
-						// failure part-way leaves the entity's items untouched, while atomic,
-						// mapUrl and introduce may already be filled.
+						// Built fresh and, like the values above, set on the entity only after
+						// every item parses. A failure part-way leaves the whole entity
+						// untouched.
 						List<IntroduceItemEntity> itemList = new ArrayList<IntroduceItemEntity>();
-						if(introduceEntity.isAtomic()){
+						if(atomic){
 							// The atomic path reads items as one object and wraps it in a
-							// one-element list; it reads no name and no picList.
-							JSONObject jsonObject = itemResult.getJSONObject("items");
-							IntroduceItemEntity item = new IntroduceItemEntity();
-							item.setCheckInTips(jsonObject.getString("checkInTips"));
-							item.setDay(jsonObject.getInt("day"));
-							item.setHotel(jsonObject.getString("hotel"));
-							item.setMeals(jsonObject.getString("meals"));
-							item.setScheduling(jsonObject.getString("scheduling"));
-							item.setVenue(jsonObject.getString("venue"));
-							item.setTraffic(jsonObject.optString("traffic"));
-							item.setAdditionals(jsonObject.optString("additionals"));
-							
-							itemList.add(item);
+							// one-element list.
+							itemList.add(parseItem(itemResult.getJSONObject("items"), true));
 						}else{
 							// For a non-atomic product, items must be an array; an object here
 							// throws JSONException and the parse fails.
@@ -122,47 +112,14 @@
 								// do nothing
 							}else{
 								for(int index = 0; index < itemArray.length(); index++){
-									JSONObject jsonObject = itemArray.getJSONObject(index);
-									IntroduceItemEntity item = new IntroduceItemEntity();
-									item.setCheckInTips(jsonObject.getString("checkInTips"));
-									item.setDay(jsonObject.getInt("day"));
-									item.setHotel(jsonObject.getString("hotel"));
-									item.setMeals(jsonObject.getString("meals"));
-									item.setScheduling(jsonObject.getString("scheduling"));
-									item.setVenue(jsonObject.getString("venue"));
-									item.setName(jsonObject.getString("name"));
-									item.setTraffic(jsonObject.optString("traffic"));
-									// optString yields an empty string when traffic or additionals
-									// is absent, while every getString field above is required.
-									item.setAdditionals(jsonObject.optString("additionals"));
-									
-					                // picList is required on each entry even when it is empty; an
-					                // empty array leaves the item's picture list unset rather than
-					                // set to an empty list.
-					                JSONArray picArray = jsonObject.getJSONArray("picList");
-					                if(picArray.length() == 0){
-					                	// do nothing
-					                }else{
-					                	List<IntroduceItemPicEntity> picEntities = new ArrayList<IntroduceItemPicEntity>();
-					                	for(int j = 0 ; j < picArray.length(); j++){
-					                		IntroduceItemPicEntity pic = new IntroduceItemPicEntity();
-					                		JSONObject picObj = picArray.getJSONObject(j);
-					                		pic.setDesc(picObj.getString("desc"));
-					                		pic.setName(picObj.getString("name"));
-					                		pic.setImg(picObj.getString("img"));
-					                		
-					                		picEntities.add(pic);
-					                	}
-					                	// For example, two picture objects give a two-element list
-					                	// in array order, each with desc, name and img.
-					                	item.setPicList(picEntities);
-					                }
-					                
-									itemList.add(item);
+									itemList.add(parseItem(itemArray.getJSONObject(index), false));
 								}
 							}
 						}
 						
+						introduceEntity.setAtomic(atomic);
+						introduceEntity.setMapUrl(mapUrl);
+						introduceEntity.setIntroduce(introduce);
 						introduceEntity.setItems(itemList);
 					}
 					success = true;
@@ -180,6 +137,52 @@
 				success = false;
 			}
 		}
+
+		// Reads one entry of items. An entry of the array must have a name and a picList; the
+		// single entry of an atomic product may leave out either.
+		private static IntroduceItemEntity parseItem(JSONObject jsonObject, boolean atomic)
+				throws JSONException {
+			IntroduceItemEntity item = new IntroduceItemEntity();
+			item.setCheckInTips(jsonObject.getString("checkInTips"));
+			item.setDay(jsonObject.getInt("day"));
+			item.setHotel(jsonObject.getString("hotel"));
+			item.setMeals(jsonObject.getString("meals"));
+			item.setScheduling(jsonObject.getString("scheduling"));
+			item.setVenue(jsonObject.getString("venue"));
+			// optString yields an empty string when traffic or additionals is absent, while
+			// every getString field above is required.
+			item.setTraffic(jsonObject.optString("traffic"));
+			item.setAdditionals(jsonObject.optString("additionals"));
+			// An atomic entry with a missing or null name leaves the item's name unset.
+			if(!atomic || !jsonObject.isNull("name")){
+				item.setName(jsonObject.getString("name"));
+			}
+
+			// An empty array, or an atomic entry without one, leaves the item's picture list
+			// unset rather than set to an empty list.
+			JSONArray picArray = atomic ? jsonObject.optJSONArray("picList")
+					: jsonObject.getJSONArray("picList");
+			if(picArray != null && picArray.length() > 0){
+				item.setPicList(parsePicList(picArray));
+			}
+			return item;
+		}
+
+		// For example, two picture objects give a two-element list in array order, each with
+		// desc, name and img, all of which are required.
+		private static List<IntroduceItemPicEntity> parsePicList(JSONArray picArray)
+				throws JSONException {
+			List<IntroduceItemPicEntity> picEntities = new ArrayList<IntroduceItemPicEntity>();
+			for(int index = 0; index < picArray.length(); index++){
+				JSONObject picObj = picArray.getJSONObject(index);
+				IntroduceItemPicEntity pic = new IntroduceItemPicEntity();
+				pic.setDesc(picObj.getString("desc"));
+				pic.setName(picObj.getString("name"));
+				pic.setImg(picObj.getString("img"));
+				picEntities.add(pic);
+			}
+			return picEntities;
+		}
 	}
 
 }
